The music controller picks the active playlist only once, in bind, from the saved mode and saved track index, and it trusts that index blindly. If the saved index no longer fits the chosen list, for example because the recently played list has shrunk or the media store changed, showing the now-playing title throws as soon as a UI callback is attached. There is also no supported way for the screen to switch between the bundled, media-store and recently played lists afterwards. Switching should go through the controller, always land on a valid track, and never crash on a stale index.

Today the playlist choice lives entirely inside the private `loadMusicLists`. It reads `fit_musictype` into `app.musicPlayMode` and then has three near-identical branches. Mode 0 sets `app.musicPosition` from the saved `fit_musicindex` long narrowed to int and makes `contentMusic` active. Mode 1 takes `MusicLoader.getMusicIndex()` and `mediaStoreMusic`. Mode 2 uses the same saved index with `savedMusic`. Each branch then calls `updateNowPlaying`. Nothing compares the position against the size of the list it is paired with.

`updateNowPlaying` checks only that `app.musicList` is not empty and that a callback exists. Then it calls `app.musicList.get(app.musicPosition)` three times. Its own comment admits that an out-of-range position throws `IndexOutOfBoundsException`. The activity that uses this controller sets the callback before calling bind, so the crash can happen inside bind itself.

Here is a concrete case. Stored mode 2 with saved index 3, and `queryRecent` returns two songs. `app.musicPosition` becomes 3, `app.musicList` is the two-item `savedMusic`, and the first `get(3)` throws. The saved index is shared between modes 0 and 2, so an index that was right for the bundled list can easily be wrong for the recent list. A negative value from `MusicLoader.getMusicIndex()` in mode 1 would fail the same way.

The second gap is switching. The activity switches lists by assigning `app.musicList` directly to one of the controller's public lists and then calling `updateNowPlaying`. That leaves position and mode to whoever remembers to set them, and it has the same stale-index hazard. The controller already owns the three lists, so it should also own the rule that maps a mode to its list and a requested position to a valid one.

My plan is one internal routine that makes a mode's list active. It sets `app.musicPlayMode`, `app.musicList` and a normalized `app.musicPosition`, then refreshes the now-playing text. `loadMusicLists` will use this routine for its initial choice, and a public `selectPlaylist(mode, position)` will expose it to the UI. A public `getPlaylist(mode)` will return the list behind a mode, or null for an unknown mode or before bind. Named constants for the three modes replace the bare 0, 1 and 2 in the branches.

An out-of-range position falls back to 0, the first track, not to the last one. A too-large saved index means the list changed underneath it, and starting from the top is the least surprising result. Negative values and a null list also normalize to 0. So in the example above, mode 2 with index 3 and two saved songs now gives position 0, and the callback receives the first saved song's title and artist instead of an exception. Mode 2 with index 1 and the same two songs still selects item 1, exactly as before.

I considered fixing only `updateNowPlaying` and leaving `loadMusicLists` alone. That stops the crash but leaves `app.musicPosition` pointing past the end. The service probably reads that value when it starts playing, so the bad index would just move somewhere else. Normalizing at selection time fixes the state itself. I will still make `updateNowPlaying` check the position range. `app.musicPosition` is a public field on the application that other code can set, and that method should skip quietly rather than throw. It will also fetch the entry once instead of three times.

For that out-of-range case, `updateNowPlaying` returns without touching `currentTitle`, the same as it already does for an empty list or a missing callback. The comment on `currentTitle` and the one inside `updateNowPlaying` need to mention the position condition so they stay accurate.

`loadMusicLists` must keep its existing behaviour where nothing is wrong. Modes 0 and 2 still read the saved long and narrow it to int. Mode 1 still uses `MusicLoader.getMusicIndex()`. Any other stored mode still leaves list and position untouched, because only the three known modes call the routine. An empty list is still made active during bind, as it is today, and only the position changes to 0. One small difference: if `mediaStoreMusic` came back null, the position is now 0 instead of the loader's index, which cannot matter because the list has nothing to index.

`selectPlaylist` is stricter than the bind path on purpose. If the mode is unknown, the lists are not loaded yet, or the target list is empty, it returns false and changes nothing. A user tapping an empty recent-plays tab should keep hearing the current list rather than end up with nothing selected. It does not touch playback. `ensurePlaying` only calls `changeMode(0)` when nothing is playing, so to make a newly selected track sound during playback the caller would use `switchPlayback(true)`. I will say that in the method's doc comment rather than guess at how the binder reacts to a list change.

The existing public fields and methods stay unchanged. The activity's direct assignments to `app.musicList` followed by `updateNowPlaying` still compile and work. They just gain the range check in `updateNowPlaying`. `getPlaylist` returns the same `ArrayList` instances the activity already puts into its bundle, so there is no copying and no divergence. Mode still lives in `app.musicPlayMode`, and I write no preferences. The stored keys and their types stay exactly as they are, since nothing here needs to persist a selection yet.

The class header comment gets one more sentence saying the active list can be switched after bind and that positions are kept within the list. The mode comment in `loadMusicLists` gets a clause about the fallback to the first track.

Tests should pin down a few things. With a callback set, a saved index equal to the list size yields position 0 and the first title. A negative media-store index yields position 0. A valid index is kept unchanged. An unknown stored mode leaves `app.musicList` and `app.musicPosition` as they were. `selectPlaylist` returns false and changes nothing for mode 3, before bind, and for an empty `savedMusic`. It returns true and sets mode, list and position for a populated list. `updateNowPlaying` with `app.musicPosition` set past the end leaves `getCurrentTitle` unchanged instead of throwing.

@@ -4,6 +4,8 @@
  * lists, chooses the active one from saved preferences, registers a local broadcast receiver, and
  * starts and binds the service. The service's binder arrives later through MusicServiceConnection,
  * and play controls do nothing until it is set; controls that drive the device also need a device.
+ * After bind the active list can be switched through selectPlaylist; every selection keeps the
+ * track position inside the chosen list.
  * release removes the listener, receiver and binding, and clears the device and callback.
  */
 package com.cydavo.smart.controller;
@@ -33,6 +35,13 @@
 
 public class MusicPlayerController {
 
+    /** Bundled default music list. */
+    public static final int MODE_DEFAULT = 0;
+    /** Music found in the device's media store. */
+    public static final int MODE_MEDIA_STORE = 1;
+    /** Recently played music from the database. */
+    public static final int MODE_RECENT = 2;
+
     /**
      * Set by bind, setDevice or the BLE listener after activation; cleared by release or a service
      * disconnect.
@@ -61,7 +70,7 @@
 
     /**
      * Title last shown through the callback; stays empty until updateNowPlaying runs with a
-     * callback and a non-empty list.
+     * callback, a non-empty list and a position inside that list.
      */
     private String currentTitle = "";
 
@@ -179,18 +188,20 @@
 
     // Update playing title and artist of the current music
     public void updateNowPlaying() {
-        // Nothing happens with an empty list or no callback, and currentTitle keeps its old value.
-        // app.musicPosition must be a valid index of app.musicList, or get throws
-        // IndexOutOfBoundsException.
-        if (!CollectionUtils.isEmpty(app.musicList)) {
-            if (callback != null) {
-                currentTitle = app.musicList.get(app.musicPosition).getTitle();
-                // A null or empty artist is shown as the localized unknown-artist string.
-                String currentArtist = TextUtils.isEmpty(app.musicList.get(app.musicPosition).getArtist())
-                        ? app.getResources().getString(R.string.music_unknown_artist)
-                        : app.musicList.get(app.musicPosition).getArtist();
-                callback.showNowPlaying(currentTitle, currentArtist);
+        // Nothing happens with an empty list, no callback, or an app.musicPosition outside
+        // app.musicList, and currentTitle keeps its old value.
+        if (!CollectionUtils.isEmpty(app.musicList) && callback != null) {
+            int position = app.musicPosition;
+            if (position < 0 || position >= app.musicList.size()) {
+                return;
             }
+            MusicEntity current = app.musicList.get(position);
+            currentTitle = current.getTitle();
+            // A null or empty artist is shown as the localized unknown-artist string.
+            String currentArtist = TextUtils.isEmpty(current.getArtist())
+                    ? app.getResources().getString(R.string.music_unknown_artist)
+                    : current.getArtist();
+            callback.showNowPlaying(currentTitle, currentArtist);
         }
     }
 
@@ -214,24 +225,63 @@
 
         // Mode 0 uses the bundled list with the saved index, mode 1 the media-store list with
         // MusicLoader's index, and mode 2 the recently played list with the same saved index as
-        // mode 0. For example, mode 2 with saved index 3 selects savedMusic item 3. Any other
-        // stored mode leaves the list and position unchanged. The saved long index is narrowed to
-        // int.
-        if (app.musicPlayMode == 0) {
-            app.musicPosition = (int) PrefsUtils.getLong(app, "fitness",
-                    "fit_musicindex", 0L);
-            app.musicList = contentMusic;
-            updateNowPlaying();
-        } else if (app.musicPlayMode == 1) {
-            app.musicPosition = MusicLoader.getMusicIndex();
-            app.musicList = mediaStoreMusic;
-            updateNowPlaying();
-        } else if (app.musicPlayMode == 2) {
-            app.musicPosition = (int) PrefsUtils.getLong(app, "fitness",
-                    "fit_musicindex", 0L);
-            app.musicList = savedMusic;
-            updateNowPlaying();
-        }
+        // mode 0. For example, mode 2 with saved index 3 selects savedMusic item 3 when that list
+        // holds at least four songs. An index outside the chosen list falls back to the first
+        // track. Any other stored mode leaves the list and position unchanged. The saved long
+        // index is narrowed to int.
+        if (app.musicPlayMode == MODE_DEFAULT || app.musicPlayMode == MODE_RECENT) {
+            applyPlaylist(app.musicPlayMode, (int) PrefsUtils.getLong(app, "fitness",
+                    "fit_musicindex", 0L));
+        } else if (app.musicPlayMode == MODE_MEDIA_STORE) {
+            applyPlaylist(app.musicPlayMode, MusicLoader.getMusicIndex());
+        }
+    }
+
+    /**
+     * Makes the list for the given mode active at the given track, as long as that list is loaded
+     * and not empty. A position outside the list falls back to the first track. Returns false and
+     * changes nothing for an unknown mode, before bind, or for an empty list. Playback is left as
+     * it is; to hear the new track during playback, call switchPlayback(true).
+     */
+    public boolean selectPlaylist(int mode, int position) {
+        ArrayList<MusicEntity> list = getPlaylist(mode);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        applyPlaylist(mode, position);
+        return true;
+    }
+
+    /**
+     * Returns the loaded list behind a mode, or null for an unknown mode or before bind.
+     */
+    public ArrayList<MusicEntity> getPlaylist(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return contentMusic;
+            case MODE_MEDIA_STORE:
+                return mediaStoreMusic;
+            case MODE_RECENT:
+                return savedMusic;
+            default:
+                return null;
+        }
+    }
+
+    // Only called with one of the three known modes.
+    private void applyPlaylist(int mode, int position) {
+        ArrayList<MusicEntity> list = getPlaylist(mode);
+        app.musicPlayMode = mode;
+        app.musicList = list;
+        app.musicPosition = normalizePosition(list, position);
+        updateNowPlaying();
+    }
+
+    private static int normalizePosition(ArrayList<MusicEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void registerReceiver(){
